Deleting a push token binding breaks on several awkward but reachable inputs. If the token list passed in holds a null entry, serializing the request fails part-way instead of sending the real tokens. A Parcel that carries no byte array makes unparcelling fail inside the input stream rather than yielding an empty request. Two threads decoding requests for the first time can race, and one may decode tokens against a half-built list prototype. The request should drop null tokens on both write and read, unparcel an empty Parcel into an empty request, and decode safely under concurrency.

This class carries a BizUserId under tag 0 and a list of PushToken under tag 1. It writes each field only when the reference is non-null. Both writeToParcel and createFromParcel go through the same JCE byte form. The fields are public and the constructor stores whatever list it is given, so nothing stops a caller from putting a null entry into vToken. One caller builds the request straight from an ArrayList<PushToken> it was handed, and the server stub loops over req.vToken and uses every token. A null entry therefore either breaks encoding on the client or reaches code on the server that does not expect it.

Look at writeTo first. When vToken is non-null, it hands the whole list to _os.write(vToken, 1). The list encoder writes the list header and size and then encodes each element in turn. It probably has no case for a null element and fails on it, and by then the header and count are already in the stream. So a request with tokens A, null, B fails inside writeTo, and writeToParcel passes that failure on. The two real tokens never go out, and whatever partial buffer exists is useless.

I want null entries dropped from what is written, not rejected. A null token has nothing to delete, and the server side has nothing to match it against, so leaving it out keeps the meaning of the request. I also do not want writeTo to change the object's own state. Serializing should not change what getVToken returns. So writeTo encodes a filtered view and leaves the field alone.

The same filter belongs on the read side. The decoded list comes out of _is.read and goes straight into setVToken. The stub on the server iterates it directly, so a decoded list should never hand a null element to code like that. The filter costs nothing in the normal case. I make the helper return the very same list when it holds no null, which is the common case, and build a copy only when it finds one. This keeps list identity and allocation as they are today for every well-formed request, including whatever the stream returns for an absent tag. Order is kept, because the copy walks the list front to back.

I considered filtering in the constructor and in setVToken. The two-argument constructor is used from elsewhere, and a caller may reasonably expect to get back the list it stored. Copying there would change getVToken's identity for every caller. Doing it at the encoding boundary and at the decode boundary is enough to cover both directions, and it touches nothing a caller holds.

The second gap is in createFromParcel. It calls _parcel.createByteArray() and passes the result straight to _is.wrap. Our own writeToParcel always writes a real array, but a Parcel built elsewhere can carry a null array, and createByteArray then returns null. Wrapping null fails inside the input stream, and unparcelling throws from code that has nothing to decode. The sensible result is a default request with both fields null. That is exactly what a default instance serializes to, because writeTo emits no tags for null fields.

I return that default request early when the array is null or has length zero. The zero-length case most likely already decodes to two nulls, because readFrom reads both tags as optional. Returning early gives the same result without walking the stream, so no observable outcome changes for it. Only the null case differs, and it now yields an empty request instead of an exception.

The third gap is the cache initialisation in readFrom. The code sets cache_vToken to a fresh empty ArrayList and only then adds the sample PushToken. The field is a plain static. A second thread calling readFrom in between finds cache_vToken non-null, skips the initialisation and decodes against an empty list. The list decoder takes its element type from the first element, so an empty prototype probably either fails or decodes the tokens wrongly. Even without that window, a plain field gives no guarantee that another thread sees the element the first thread added.

I fix this by building each prototype in a local variable and publishing it only once it is complete. The read then uses the local, not the field. I also mark both cache fields volatile so that the published prototype is seen whole by other threads. Two threads may still each build a prototype and one assignment overwrites the other. That is harmless, because the prototypes are equivalent and neither is ever mutated after publication. I prefer this over synchronizing readFrom, which would serialize every decode to guard a one-time setup. The field names stay as they are, because they are package-visible and may be referenced elsewhere, and the added modifier does not change that. The BizUserId prototype gets the same pattern. It has no half-built state, but it should read the same way.

Here are two concrete cases. Take a request with tId set and vToken holding A, null and B. Today writeTo writes tId, starts the list with a count of three, writes A, and then probably fails on the null, so no parcel is produced. With the change, tag 1 carries a list of two, A then B. The object still holds its three entries, so getVToken is unchanged. Now take vToken holding just one null. Today this fails the same way. With the change, tag 1 is written as an empty list, which the stub treats as having nothing to remove.

One visible consequence follows. After a round trip, the decoded request carries A and B while the original carries A, null and B. equals and hashCode compare the lists through JceUtil, so the two are no longer equal. I think that is correct, since the null was never transmittable, but it is worth stating. A list with no null entries round-trips exactly as before, and the protocol is untouched: same tags, same element type, and a null list is still skipped entirely.

Three comments have to be mended. The header should say that null tokens are dropped on both write and read, that an empty Parcel gives an empty request, and that prototypes are published only when complete. The writeTo comment should add the null-element rule next to its existing note about empty lists. The comment above the cache fields should say why they are volatile. The existing comments about the single sample element and the (Object) cast remain true and stay.

Tests should cover several cases. Parcel a request whose list holds a null between two tokens and check that it unparcels to exactly those two tokens in order. Check that the original object's list still has three entries. Check that a list of only nulls round-trips to an empty, non-null list. Check that a list with no nulls round-trips equal to the original, and that it comes back through the same helper path without a copy. Check that a Parcel holding a null byte array and one holding a zero-length array both produce a request with null tId and null vToken. For the race, a test can reset both cache fields and have many threads decode the same token-bearing bytes at once. Every result should contain the full token list. This is probabilistic, but cheap enough to keep.

@@ -3,7 +3,12 @@
  * under tags 0 and 1, and through those bytes to and from Android Parcels. Both fields start null
  * and are written only when set. readFrom decodes them through two static prototypes, cache_tId
  * and cache_vToken. The first call builds these prototypes and every later call shares them. The
- * list prototype holds a single PushToken element.
+ * list prototype holds a single PushToken element. Each prototype is complete before it is
+ * published, so a concurrent reader never decodes against a half-built list.
+ *
+ * Null elements in vToken cannot be encoded. They are left out of what writeTo emits (the list held
+ * by the object is not touched) and are dropped from a decoded list. A Parcel that carries a null
+ * or empty byte array yields a request whose fields are both null.
  */
 package com.duowan.HYMP;
 
@@ -106,31 +111,41 @@
 			_os.write(tId, 0);
 		}
 		// A null list is skipped entirely, while an empty list is non-null and is still written
-		// under tag 1.
+		// under tag 1. Null elements have no encoding, so only the non-null tokens are written, in
+		// their original order; vToken itself is left as it is.
 		if (null != vToken) {
-			_os.write(vToken, 1);
+			_os.write(withoutNullTokens(vToken), 1);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (null == cache_tId) {
-			cache_tId = new BizUserId();
-		}
-
-		setTId((BizUserId) _is.read(cache_tId, 0, false));
+		// Each prototype is built in a local and published only when complete, and the read uses
+		// the local, so a thread that finds a cache field set never sees an unfinished prototype.
+		BizUserId tIdProto = cache_tId;
+		if (null == tIdProto) {
+			tIdProto = new BizUserId();
+			cache_tId = tIdProto;
+		}
+
+		setTId((BizUserId) _is.read(tIdProto, 0, false));
 
 		// The list holds one PushToken because generic type arguments are erased at runtime, so a
-		// sample element is the only way the list shows the stream what it contains.
-		if (null == cache_vToken) {
-			cache_vToken = new ArrayList<PushToken>();
+		// sample element is the only way the list shows the stream what it contains. The element
+		// is added before the list is published; an empty prototype would mislead the decoder.
+		ArrayList<PushToken> vTokenProto = cache_vToken;
+		if (null == vTokenProto) {
+			vTokenProto = new ArrayList<PushToken>();
 			PushToken vVal = new PushToken();
-			cache_vToken.add(vVal);
+			vTokenProto.add(vVal);
+			cache_vToken = vTokenProto;
 		}
 
 		// The (Object) cast selects the Object-typed read overload. The result is cast back to
-		// ArrayList<PushToken> without a runtime check of its elements.
-		setVToken((ArrayList<PushToken>) _is.read((Object) cache_vToken, 1, false));
+		// ArrayList<PushToken> without a runtime check of its elements, so null elements are
+		// dropped here rather than handed to code that iterates the tokens.
+		ArrayList<PushToken> tokens = (ArrayList<PushToken>) _is.read((Object) vTokenProto, 1, false);
+		setVToken(null == tokens ? null : withoutNullTokens(tokens));
 	}
 
 	@Override
@@ -140,6 +155,23 @@
 		_ds.display(vToken, "vToken");
 	}
 
+	/**
+	 * Returns tokens itself when it holds no null element, otherwise a new list with the same
+	 * non-null elements in the same order. The argument is never modified.
+	 */
+	private static ArrayList<PushToken> withoutNullTokens(ArrayList<PushToken> tokens) {
+		if (!tokens.contains(null)) {
+			return tokens;
+		}
+		ArrayList<PushToken> kept = new ArrayList<PushToken>(tokens.size());
+		for (PushToken token : tokens) {
+			if (null != token) {
+				kept.add(token);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -156,9 +188,14 @@
 		@Override
 		public DelPushTokenBindingReq createFromParcel(Parcel _parcel) {
 			byte[] _data = _parcel.createByteArray();
+			DelPushTokenBindingReq _jce = new DelPushTokenBindingReq();
+			// A Parcel that carried a null or empty array has nothing to decode; the result is the
+			// same empty request a default instance serializes to.
+			if (null == _data || 0 == _data.length) {
+				return _jce;
+			}
 			JceInputStream _is = new JceInputStream();
 			_is.wrap(_data);
-			DelPushTokenBindingReq _jce = new DelPushTokenBindingReq();
 			_jce.readFrom(_is);
 			return _jce;
 		}
@@ -170,7 +207,9 @@
 	};
 
 	// 反序列化时使用的类型原型
-	static BizUserId cache_tId;
-	static ArrayList<PushToken> cache_vToken;
+	// volatile so that a prototype published complete by one thread is seen complete by every
+	// other thread; the prototypes are never modified after publication.
+	static volatile BizUserId cache_tId;
+	static volatile ArrayList<PushToken> cache_vToken;
 
 }
